There is no way to ask which vehicle classes can carry a party of a given size. Each type knows its seat count, but any screen that wants to offer only the classes that fit a group has to loop over every type and compare seat counts itself. The vehicle type should answer this directly, both for a single type and as the set of fitting types.

Each constant stores a seat count in mMaxPassengers and exposes it through getMaxPassengers. STANDARD and PREMIUM hold 4, while SUV and PREMIUM_SUV hold 6. Elsewhere in the program that count is only turned into a label with String.valueOf. The enum's own static lookups map a code to a type or a display name to a type. Nothing answers the question a booking flow actually needs: will this party fit, and which classes should stay selectable. Callers that want that have to repeat the same loop and comparison, and they can easily get the bound wrong, for example by using less-than where the count is inclusive.

I want two pieces. The first is an instance check that says whether a number of riders fits the type. The second is a static query that returns every type passing that check. I return an EnumSet because the file already imports it and already builds its code table with EnumSet.allOf. An EnumSet also iterates in declaration order, so callers get a stable sequence: STANDARD, PREMIUM, SUV, PREMIUM_SUV. That order differs from code order, because SUV is 4 and PREMIUM_SUV is 3. I document the order as declaration order and make no claim about codes. I build a fresh set each call rather than handing out a shared one, so a caller can remove entries without disturbing anyone else.

The edge cases are party sizes below one. A request for zero or a negative number of riders is a caller error, so the static query throws IllegalArgumentException with the offending value in the message. The instance check is a plain predicate, so it returns false for anything below 1 rather than throwing. A size above every seat count gives an empty set, not null, so callers can iterate without a check. The bound is inclusive: a party equal to the seat count fits.

Some examples. Today, finding the classes for 5 riders means writing a loop over values(). With the new query, 5 gives SUV and PREMIUM_SUV, 4 gives all four types in declaration order, 6 gives the two SUV classes, and 7 gives an empty set. On a single type, STANDARD reports true for 4, false for 5 and false for 0.

No existing method, constant, code or serialized name changes. The Gson mapping and both get overloads behave exactly as before, so every current caller compiles and gets the same results. A test should pin down a few things: the inclusive bound at 4 and 6, the empty result at 7, the exception for 0 and -1, and the declaration order of the returned set.

@@ -108,6 +108,22 @@
 		return STANDARD;
 	}
 
+	/**
+	 * Returns every type whose seat count is at least passengers, in declaration order (not code
+	 * order). The set is empty when no type is large enough, and is a fresh copy that the caller
+	 * may change.
+	 */
+	public static EnumSet<VehicleType> forPassengers(int passengers)
+	{
+		if (passengers < 1)
+			throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+		EnumSet<VehicleType> types = EnumSet.noneOf(VehicleType.class);
+		for (VehicleType vehicleType : values())
+			if (vehicleType.canSeat(passengers))
+				types.add(vehicleType);
+		return types;
+	}
+
 	public int getValue()
 	{
 		return mValue;
@@ -150,4 +166,13 @@
 	{
 		return mMaxPassengers;
 	}
+
+	/**
+	 * True when a party of passengers riders fits within this type's seat count. Parties smaller
+	 * than one never fit.
+	 */
+	public boolean canSeat(int passengers)
+	{
+		return passengers >= 1 && passengers <= mMaxPassengers;
+	}
 }
